The recipient picker always shows every employee in the list it was last given, with no way to narrow it down. With a long staff list, finding one person means scrolling through all of them. The picker should let the screen narrow the visible rows to the names that contain some typed text, ignoring case, and show everyone again when the text is cleared. Entries already ticked must stay ticked while they are hidden by a search. The screen also needs a way to get every selected recipient, including ones the current search hides.

Today the adapter keeps two lists. `updateListView` stores the incoming list in `isCheckList`, clears the inherited `alObjects`, copies the whole list into it, and calls `notifyDataSetChanged`. `getView` reads only `alObjects`. The field comment says plainly that `isCheckList` is kept in step but never read by `getView`. So the adapter can only show the full list it was handed, and there is no hook for a search box on the picker screen.

That unused second list is the natural place for search. `isCheckList` can become the authoritative full list, and `alObjects` becomes the visible subset derived from it. I don't want the activity to build filtered copies itself and push them through `updateListView`. If it did, the adapter would forget the full list and the activity would have to keep both lists in sync. It would also have to reapply the search every time it refreshes the data.

So the adapter remembers a keyword and rebuilds `alObjects` from `isCheckList` in one private routine. Both `updateListView` and a new public `filter(String)` call it, then call `notifyDataSetChanged`. `updateListView` therefore keeps the current search when the activity hands in fresh data, which is what a user typing in a search box expects. `filter` trims the text and lower-cases it with the default locale. Null or blank text clears the keyword, and with no keyword the rebuild is the same `addAll` the present code does.

With a keyword, an entry is kept when its name, lower-cased the same way, contains the keyword. Null entries and entries without a name are skipped, since they cannot match anything. Note that `getView` passes `getName()` straight to `setText`. Calling `toLowerCase` on it means I am assuming it returns a `String`, which is almost certainly true for a bean like this.

Selection state lives on the `AppChildEmployee` objects, through `getIsSelected`. The filtered list holds the same objects as the full list, so ticking someone, searching them out of view and clearing the search shows them still ticked. This is also why the screen needs `getSelectedRecipients()`. Anything that collects selections by walking the visible rows would silently drop people hidden by the current search. The method walks `isCheckList` instead. It skips nulls and returns a fresh `ArrayList`, so the caller can keep it without it changing under them.

For example, suppose the full list is Ann (selected), Ben and Lin. Under the present code, `updateListView` with that list gives three rows and there is no way to get fewer. Under the new code, `filter("AN")` stores the keyword "an", `alObjects` becomes just Ann, and `getSelectedRecipients()` returns Ann. Then `filter("be")` leaves only Ben visible, yet `getSelectedRecipients()` still returns Ann. Finally, `filter("  ")` clears the keyword and all three rows come back, with Ann's check mark showing.

There is one edge worth being explicit about. Today, `updateListView(null)` throws at `addAll`. The rebuild routine now treats a null full list as empty, because it can also run from `filter` before any list has been set, and a null check is needed there anyway. The constructor still only stores the list and does not fill `alObjects`, so nothing changes for the activity, which calls the constructor and then `updateListView` as before. Existing calls keep their meaning: with no keyword set, `updateListView` produces exactly the rows it does now.

Besides the methods themselves, a few things must change. The class header comment and the `isCheckList` field comment both describe the old relationship between the two lists and would become false. The new keyword field needs its own comment. `ArrayList` and `Locale` need imports.

A test should pin down several behaviours. Matching should be case-insensitive on substrings. A blank or null keyword should restore the full list. A keyword set before `updateListView` should still apply afterwards. `getSelectedRecipients` should include selected entries that are filtered out, and should never include nulls. Finally, `getView` at a position should always bind an entry from the filtered list, never the full one.

@@ -1,7 +1,10 @@
 /*
  * Binds AppChildEmployee rows for a recipient picker, showing each name and head image, and a
- * check mark only for selected entries. Rows are read from the inherited alObjects list, and
- * updateListView replaces that list's contents and triggers a redraw.
+ * check mark only for selected entries. Rows are read from the inherited alObjects list, which
+ * holds the entries of the full list whose name matches the current search keyword (all of them
+ * when no keyword is set). updateListView replaces the full list and filter changes the keyword;
+ * both refresh alObjects and trigger a redraw. Selections live on the entries themselves, so they
+ * survive narrowing and widening the search.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -19,7 +22,9 @@
 import com.solrora.dotdoublehr.bean.AppChildEmployee;
 import com.solrora.dotdoublehr.util.ImageManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRecipientsAdapter extends MyBaseAdapter{
 	/**
@@ -29,23 +34,59 @@
 	private ImageView iv_check;
     private AppChildEmployee check;
     /**
-     * Kept in step by updateListView but never read by getView, which draws from alObjects.
+     * The full list of recipients. getView does not read it directly; alObjects is rebuilt from it
+     * whenever the list or the search keyword changes.
      */
     private List<AppChildEmployee> isCheckList;
+    /**
+     * Lower-cased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
 	public SelectRecipientsAdapter(Context context,List<AppChildEmployee> isCheckList) {
 		super(context);
 		this.mContext=context;
 		this.isCheckList=isCheckList;
 	}
     /**
-     * Stores the new list, puts it in place of the rows getView reads from alObjects, and redraws.
+     * Stores the new full list, refills alObjects with the entries matching the current keyword,
+     * and redraws.
      */
     public void updateListView(List<AppChildEmployee> isCheckList) {
     	        this.isCheckList=isCheckList;
-    	        alObjects.clear();
-    	        alObjects.addAll(isCheckList);
+    	        applyFilter();
     			notifyDataSetChanged();
    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void filter(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		keyword = null;
+    	} else {
+    		keyword = text.trim().toLowerCase(Locale.getDefault());
+    	}
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+    	alObjects.clear();
+    	if (isCheckList == null) {
+    		return;
+    	}
+    	if (keyword == null) {
+    		alObjects.addAll(isCheckList);
+    		return;
+    	}
+    	for (AppChildEmployee employee : isCheckList) {
+    		if (employee != null && employee.getName() != null
+    				&& employee.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+    			alObjects.add(employee);
+    		}
+    	}
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -80,4 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected entries of the full list, including those hidden by the current search.
+	 */
+	public List<AppChildEmployee> getSelectedRecipients() {
+		List<AppChildEmployee> selected = new ArrayList<AppChildEmployee>();
+		if (isCheckList == null) {
+			return selected;
+		}
+		for (AppChildEmployee employee : isCheckList) {
+			if (employee != null && employee.getIsSelected()) {
+				selected.add(employee);
+			}
+		}
+		return selected;
+	}
+
 }
